A popup dismissal raises the shared animating flag when its animation starts, but does not always lower it. If the container is already gone when the animation ends, or is gone by the time the teardown runs, the flag stays up. If the container has left its window, the teardown may never run, so the flag stays up then too. Anything that checks the flag then treats an animation as still running. Every finished dismissal should lower the flag, without cancelling it for an animation that started afterwards. The ordinary dismissal should behave as it does now.

The flag has one place where it goes up and one where it comes down. onAnimationStart sets CoroutineUtils.animating to true, and the only line that sets it back to false sits deep in the posted teardown, after the views are dropped and just before pendingAction runs. So the flag is only safe if every dismissal that starts also reaches that line, and the code around it does not guarantee that.

Two exits miss it. When onAnimationEnd reads controller.container and gets null, it returns straight away, with the flag as onAnimationStart left it. The teardown repeats the null check, and its comment says why: the controller's fields can change between posting and running. That branch closes the inspection call and also leaves the flag alone. Skipping the teardown is right in both cases, since there is no container to hide. Skipping the flag is not, because it belongs to the animation and not to the views.

The third case is less obvious. The teardown goes through viewGroup.post, and Android handles that call differently for a view that is not attached to a window: the runnable is held until the view is attached again. An end callback can arrive after the container has been taken off screen, for instance when an animation is cancelled during cleanup. The container is then non-null, the post looks successful, and the runnable waits for an attach that may never happen. Because the flag is static, the effect outlives this popup and reaches whatever else checks it, probably including the tap handling of other popups.

The simplest idea is to lower the flag at the top of onAnimationEnd and forget about it. I don't want that. In the ordinary case the container is still in place until the teardown runs, so there would be a gap in which the flag says idle while the controller still holds its views, and a tap landing there could start a second dismissal. The current order, views dropped first and then the flag lowered, closes that gap, so I keep it for attached containers and lower the flag early only where the teardown has nothing to do or may not come.

Another option is to post through a Handler on the main looper, so that the teardown runs whether or not the container is attached. That would fix the flag, but it would also run the whole teardown, including closing the dialog, at a moment when today it would wait. Closing a dialog while its screen is going away may not be safe, and I would have to check that elsewhere. Lowering the flag and still posting as before is the narrower change. I test attachment with getWindowToken() rather than isAttachedToWindow(), because the latter needs API 19 and I don't want to assume the minimum version.

Simply writing false in each early exit creates a new fault, though. Suppose onAnimationEnd is delivered twice for one animation and both calls post a teardown. The first one drops the views, lowers the flag and runs pendingAction, which starts another animation and raises the flag again. The second then finds controller.container null. Under the present lines it leaves the flag at true, which is correct at that point. With a bare assignment in that branch it would become false while the new animation is running. So each listener has to remember whether it has already given the flag back.

That is what flagSettled is for. onAnimationStart clears it, and lowerFlag sets it and writes false only the first time. DialogController creates a new DialogDismissListener for the animation it hands over, so per-instance state matches one dismissal. The field starts as false, so a listener that gets an end without a start still lowers the flag in the ordinary teardown, as it does now. All of this should happen on the main thread, so a plain boolean is enough.

With values: a dismissal starts and animating is true; the container becomes null before the end arrives. Today onAnimationEnd returns and animating is still true, with nothing in this listener left to change it. With the new lines it is false on return. In the double-end example, the first teardown takes animating to false, the pending action's animation takes it to true, and the second teardown calls lowerFlag, finds flagSettled true and leaves it at true.

The detached case has one consequence worth stating. The flag comes down before the runnable is posted, and if the container is attached again later, the teardown still runs but no longer touches the flag. If some other animation has raised it meanwhile, it stays raised when pendingAction runs, where today it would be forced to false. I think that is the right answer, since that animation really is running. What remains unsolved is two separate listeners overlapping: a single shared boolean cannot tell their animations apart, and this change does not try to.

Tests should pin the flag after each ending: container null at the end callback, container cleared between the post and the run, and container detached, all expecting false. The attached case should check that the flag is still true until the teardown runs and already false when pendingAction is called. The double end, with a pending action that raises the flag again, should finish with true. The class header needs a few words on this as well, because it currently describes lowering the flag only as part of the teardown.

@@ -3,6 +3,11 @@
  * onAnimationEnd posts a teardown to the container's message queue. The teardown closes the
  * dialog, hides and drops both views, lowers the flag and then runs any pending action. Because it
  * leaves the controller's view references null, later taps are ignored.
+ *
+ * Each dismissal lowers the flag once, even when the teardown has nothing to do. If the container
+ * is already gone, the flag is lowered without a teardown. If the container has left its window,
+ * the posted teardown may wait for a re-attach that never comes, so the flag is lowered before
+ * posting.
  */
 package app.popup.animation;
 
@@ -21,12 +26,17 @@
 
     public final DialogController controller;
 
+    // True once this dismissal has lowered the shared flag. From then on the flag may belong to
+    // another animation, so this listener must not lower it again.
+    private boolean flagSettled;
+
     public DialogDismissListener(DialogController controller) {
         this.controller = controller;
     }
 
     @Override
     public void onAnimationStart(Animation animation) {
+        flagSettled = false;
         CoroutineUtils.animating = true;
     }
 
@@ -41,7 +51,14 @@
         }
         ViewGroup viewGroup = controller.container;
         if (viewGroup == null) {
+            // Nothing is left to tear down, but the animation is over all the same.
+            lowerFlag();
             return;
+        }
+        if (viewGroup.getWindowToken() == null) {
+            // A detached view holds posted work until it is attached again, which may never
+            // happen. The flag is shared, so it cannot wait for that.
+            lowerFlag();
         }
         // Posting makes the teardown run after this animation callback returns, not inside it; the
         // NBSRunnableInspect pre and suf calls stay paired on each exit path.
@@ -63,8 +80,10 @@
                     return;
                 }
                 // Checked again because the controller's fields can change between posting and
-                // running.
+                // running. The flag still has to come down here, unless this dismissal has already
+                // lowered it.
                 if (controller.container == null) {
+                    lowerFlag();
                     NBSRunnableInspect nBSRunnableInspect4 = inspect;
                     if (nBSRunnableInspect4 != null) {
                         nBSRunnableInspect4.sufRunMethod();
@@ -80,8 +99,9 @@
                 controller.container = null;
                 controller.anchorView = null;
                 // The flag is lowered before the pending action runs, so an action that starts
-                // another animation is not blocked by the animating check.
-                CoroutineUtils.animating = false;
+                // another animation is not blocked by this dismissal. It is lowered only after the
+                // views are dropped, so a tap cannot dismiss the same popup again in between.
+                lowerFlag();
                 if (controller.pendingAction != null) {
                     controller.pendingAction.run();
                 }
@@ -94,4 +114,15 @@
             }
         });
     }
+
+    // Lowers the shared flag the first time it is called for a dismissal and does nothing after
+    // that. onAnimationEnd can arrive more than once, and by then the pending action may have
+    // raised the flag for an animation of its own.
+    private void lowerFlag() {
+        if (flagSettled) {
+            return;
+        }
+        flagSettled = true;
+        CoroutineUtils.animating = false;
+    }
 }
